The large-cup hint in AdditionalItem bounces by restarting its animation every time it ends. It also starts as soon as setItem runs, even if the row is not in a window yet. A row that is bound but never attached therefore animates forever and stays in memory. With system animations turned off, the restart becomes a loop with no pause. The hint should bounce only while its row is attached, starting on attach if the row was bound earlier, and should come to rest when animations are off. The motion itself should not change.

The hint's bounce is an AnimatorSet of two ObjectAnimators that move translationY from 5 to -5 and back. The set has no repeat setting of its own here, so the present code adds an AnimatorListener whose onAnimationEnd calls start on whatever runningAnimator holds. The loop therefore depends on a callback that always restarts and on a field that several places must clear or refill in the right order.

The first problem is where the loop starts. In setItem the animator is built and started inside the runningAnimator == null check, and nothing there asks whether the row is attached to a window. Rows are created with AdditionalItem(parent.context) in adapters and are bound through setItem, and a list normally binds a row before it attaches it. So the usual start happens on a detached view.

For most rows that does little harm, because the attach follows shortly. However, a list can also bind a row ahead of time and then never attach it. In that case onDetachedFromWindow never runs either, since there was no attach to undo. The restarting listener is an anonymous object that reads runningAnimator, so it holds a reference to the row, and a running animation is held by the framework. The row and its context then stay reachable for as long as the loop runs, which is forever.

The second problem appears when the user turns system animations off, or when a test device does so. The animator duration scale is then zero, and a cycle that should take two seconds takes no time. The set ends at once, onAnimationEnd starts it again, and that run ends at once too. Depending on the platform version, this is probably either a restart on every frame or nested calls on the same stack. Both are bad results for a setting that is meant to stop motion.

Both problems come from building repetition out of end and start. ValueAnimator already has repeatCount and repeatMode, and ObjectAnimator inherits them. A single ObjectAnimator from 5f to -5f, with a duration of 1000, INFINITE repeats and REVERSE mode, describes the same movement. The first pass goes from 5 to -5, the next goes back, and a full cycle still lasts two seconds. The default interpolator is symmetric, so the backward pass eases exactly as the separate slideDownAnim does now.

I consider keeping the AnimatorSet and only guarding the listener, for example by checking isAttachedToWindow before the restart. That would cover the row that is never attached, but the zero duration scale would still loop on an attached row. It would also keep the subtle rule that the field must be null before cancel is called. Checking the scale directly is possible too, but the convenient call for that needs a newer API level than this project may support. A repeating animator needs neither check, because a ValueAnimator whose scaled duration is zero ignores its repeat count and ends.

Next is the rule for when the bounce may start. I want it in one place, so startLargeCupAnimation builds the animator if the field is null and starts it only if the row is attached and the animator is not already started. setItem calls it after making the hint visible. onAttachedToWindow calls it when the field is set and the hint is visible. Inside onAttachedToWindow the view already counts as attached, so the same check works there without an extra argument.

The field keeps its meaning, and I write that meaning down. Null means that no bounce is wanted, and a non-null value means that there is one, running or not. I do not turn it into a lazy property that always exists, because the attach callback would then lose the difference. A hint layout that happened to be visible before any setItem call would start to bounce on attach, which it does not do today.

Stopping becomes simpler. At present stopLargeCupAnimation clears the field first, because cancel also delivers onAnimationEnd and the listener would otherwise restart the set. It then returns the cancelled set only so that onDetachedFromWindow can put it back. Without the listener, nothing restarts a cancelled animator, so the function can cancel, set the field to null and return nothing. The detach callback cancels the animator and leaves it in the field, which is what the present exchange achieves in a roundabout way.

Take a row that is bound with a visible hint and then never attached. Under the present lines runningAnimator is null, so the set is built and start is called. After 2000 milliseconds onAnimationEnd starts it again, and so on without end. Under the new lines the ObjectAnimator is built and stored, isAttachedToWindow is false, and start is not called. Nothing is registered with the framework, so the row can be collected. If the row is attached later, onAttachedToWindow finds a non-null field and a visible hint and starts the bounce at 5.

Now take an attached row with the duration scale at zero. The present lines start the set, it ends without any delay, and onAnimationEnd starts it again with no exit. Under the new lines the single animator starts, jumps to the end of its travel and finishes. The hint then rests at -5, which is 5 pixels from its layout position and barely noticeable. A later bind may start the animator once more, and it finishes just as quickly, so there is still no loop.

Rebinding needs a look as well. While the bounce runs, isStarted is true, so a second setItem call changes nothing and the movement does not jump. There is also a small gap today: start sits inside the null check, so a bind that finds a cancelled set in the field does not start it. That can matter if the hint was hidden through the layout when the row was attached and a later bind shows it again. With the new function that bind starts the animator, because only isStarted and the attachment decide.

What callers can notice is limited to timing. A row bound before it is attached begins to bounce on attach rather than during setItem, and nobody could see the earlier motion anyway. The public signatures do not change, since the field and the functions that handle the animation are private. The comment at the top of the file describes the AnimatorSet and its end listener, so it has to describe the repeating animator instead, and ValueAnimator takes the place of the AnimatorSet import.

A test should bind an eligible item on a row that has no window and check that the hint's translationY does not move as the clock advances. It should then attach the row and see movement between 5 and -5. Detaching should stop the movement, and attaching again should resume it while the hint is visible. Pressing the dismiss button should end the bounce, and a further detach and attach should not revive it. A last case sets the duration scale to zero and checks that the main looper becomes idle after the bind.

@@ -2,14 +2,14 @@
  * A list row for one product add-on, showing the name, the price or discounted price, a
  * recommendation badge, a radio button or checkbox, and a bouncing large-cup hint. setItem stores
  * the model and sets every part from it plus the caller's flags; for live rows it finishes through
- * setItemSelected. The hint's AnimatorSet lives in runningAnimator and restarts itself from its
- * end listener. stopLargeCupAnimation, the attach and detach callbacks, and the hint's dismiss
- * button all share that one field.
+ * setItemSelected. The hint's bounce is one endlessly repeating ObjectAnimator, kept in
+ * runningAnimator, and it runs only while the row is attached to a window. startLargeCupAnimation,
+ * stopLargeCupAnimation and the attach and detach callbacks all share that one field.
  */
 package coffee.fore2.fore.uiparts
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -57,7 +57,12 @@
     private val checkBoxDefaultClickable = checkBox.isClickable
     private val radioDefaultClickable = radioButton.isClickable
 
-    private var runningAnimator: AnimatorSet? = null
+    /**
+     * The hint's bounce, or null while no bounce is wanted. A detached row keeps its cancelled
+     * animator here, so that attaching it again can restart the bounce. Being non-null therefore
+     * does not mean that the animator is running.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     /**
      * Once true, setItem never shows the hint again on this instance unless hidden is set back to
@@ -183,42 +188,8 @@
 
             largeCupHintLayout.visibility = View.VISIBLE
 
-            // Only one animator is built per instance, so rebinding while it runs keeps the
-            // existing bounce instead of stacking a second one.
-            if (runningAnimator == null) {
-                val slideUpAnim = ObjectAnimator.ofFloat(largeCupHintLayout, "translationY", 5f, -5f)
-                val slideDownAnim = ObjectAnimator.ofFloat(largeCupHintLayout, "translationY", -5f, 5f)
-
-                runningAnimator = AnimatorSet().apply {
-                    playSequentially(slideUpAnim, slideDownAnim)
-                    // AnimatorSet applies this duration to each child animation, so one
-                    // up-and-down cycle lasts two seconds.
-                    duration = 1000
-                }
-
-                runningAnimator?.addListener(object : android.animation.Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animator: android.animation.Animator) {
-
-                    }
-
-                    // Restart so the hint keeps bouncing
-                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                        runningAnimator?.start()
-                    }
-
-                    override fun onAnimationCancel(animator: android.animation.Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: android.animation.Animator) {
-
-                    }
-
-                })
-
-                runningAnimator?.start()
-            }
+            // Rebinding while the hint bounces keeps the existing bounce.
+            startLargeCupAnimation()
 
 
         } else {
@@ -273,28 +244,50 @@
     }
 
     /**
-     * Clears the field before cancelling. Cancelling an AnimatorSet also delivers onAnimationEnd,
-     * and that listener restarts whatever runningAnimator holds, so a null field ends the loop.
-     * The cancelled set is returned.
-     */
-    private fun stopLargeCupAnimation(): AnimatorSet? {
-        val animator = runningAnimator
+     * Builds the bounce if there is none and starts it if the row is attached to a window. For a
+     * row bound before it is attached, the animator is only stored here and onAttachedToWindow
+     * starts it. Calling this while the bounce runs changes nothing.
+     */
+    private fun startLargeCupAnimation() {
+        val animator = runningAnimator ?: createLargeCupAnimator().also { runningAnimator = it }
+        if (isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * One pass takes a second and REVERSE plays every other pass backwards, so one up-and-down
+     * cycle lasts two seconds. The animator repeats by itself instead of being restarted from an
+     * end listener, so it comes to rest when the system's animator duration scale is zero.
+     */
+    private fun createLargeCupAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(largeCupHintLayout, "translationY", 5f, -5f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Cancels the bounce and forgets it, so attaching the row again does not bring it back.
+     */
+    private fun stopLargeCupAnimation() {
+        runningAnimator?.cancel()
         runningAnimator = null
-        animator?.cancel()
-        return animator
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop while the view is detached but puts the cancelled set back.
-        // onAttachedToWindow can then restart the same animator if the hint is still visible.
-        runningAnimator = stopLargeCupAnimation()
+        // Cancels the bounce but keeps the animator in the field, so onAttachedToWindow can
+        // restart it if the hint is still visible.
+        runningAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (largeCupHintLayout.visibility == View.VISIBLE) {
-            runningAnimator?.let { if (!it.isStarted) it.start() }
+        // Also the first start for a row that was bound before it was attached.
+        if (runningAnimator != null && largeCupHintLayout.visibility == View.VISIBLE) {
+            startLargeCupAnimation()
         }
     }
 
